The speech bubble has two ways of being updated: one shows a random remark, the other sets a given text. Each repeats the same null check, text update and opacity handling, and the random pick writes out the same indexing twice. Simplify this so the bubble's showing and hiding behaviour is defined in one place, with no visible change.

Today `showRandomBubble` picks a remark with a ternary that holds two copies of the same indexing expression, `(int)(Math.random()*X.length)`, one for `freeBubbleTexts` and one for `fullBubbleTexts`. Under its own `bubbleText != null` guard it then makes the text view visible, sets the bubble's alpha to 1.0 and sets the text. `setBubbleText` repeats that guard and that text update and owns the rule that an empty text hides the bubble through alpha 0 while any other text restores alpha 1.0. So the opacity rule lives in two methods, and a change to how the bubble appears would have to be made in both.

I'll choose the remark list once, index into it once, and let `showRandomBubble` hand the chosen remark to `setBubbleText`. None of the remarks is empty, so `setBubbleText` always takes its non-empty branch for them and sets alpha to 1.0, exactly what `showRandomBubble` does by hand now. The one step `setBubbleText` does not do is `setVisibility(View.VISIBLE)`. That step stays in `showRandomBubble` under its own null check, because adding it to `setBubbleText` would change what the many direct callers get. I'm not pulling the random pick into a separate method either: once the array is chosen up front, the duplication is already gone.

When `bubbleText` is null, as in the single-pane layout, nothing happens before or after, because `setBubbleText` has the same guard. The only difference is order: alpha is now set after the text instead of before it. Both happen in the same call, so nothing on screen can tell them apart. The comments in `setBubbleText` that refer to `showRandomBubble` as a separate path have to be updated. A test should check that after `setBubbleText("")` a call to `showRandomBubble` leaves the bubble at alpha 1.0 with a text taken from the list for the running version.

Example: with `isFreeVersion` true and `Math.random()` returning 0, the current code computes index 0 of `freeBubbleTexts`, "I'm free!", then sets the view visible, alpha 1.0 and that text. The new code picks the same "I'm free!", sets the view visible, and `setBubbleText` sets the text and alpha 1.0. With `isFreeVersion` false, both versions show "Ummm...".

@@ -128,23 +128,19 @@
 	 */
 	public static void showRandomBubble() {
 		
+		// The free list is used whenever isFreeVersion is set.
+		String[] remarks = (isFreeVersion)? freeBubbleTexts : fullBubbleTexts;
 		// Math.random() lies in [0, 1), so multiplying by the array length and truncating gives an
-		// index from 0 to length - 1. With 80 entries, 0.999 gives 79.92, which truncates to 79,
-		// the last index. The free list is used whenever isFreeVersion is set.
-		String text = (isFreeVersion)? 
-				freeBubbleTexts[(int)(Math.random()*freeBubbleTexts.length)]:
-					fullBubbleTexts[(int)(Math.random()*fullBubbleTexts.length)];
+		// index from 0 to length - 1.
+		String text = remarks[(int)(Math.random()*remarks.length)];
 		
 		// bubbleText is only assigned in PageListActivity's two-pane branch, so on handsets it
-		// stays null and no remark is shown. bubble is assigned in the same place, so it is
-		// expected to be set whenever bubbleText is.
+		// stays null and no remark is shown. No remark is empty, so setBubbleText sets the text
+		// and restores full opacity, undoing the alpha of 0 that setBubbleText("") applies.
 		if ( MainActivity.bubbleText != null) {
 			MainActivity.bubbleText.setVisibility(View.VISIBLE);
-			// Full opacity undoes the alpha of 0 that setBubbleText("") applies to hide the
-			// bubble.
-			MainActivity.bubble.setAlpha(1.0f);
-			MainActivity.bubbleText.setText(text);
-		}
+		}
+		setBubbleText(text);
 	}
 	
 	/**
@@ -177,15 +173,15 @@
 	 * @param text
 	 */
 	static public void setBubbleText(String text) {
-		// The same null guard as showRandomBubble, so calls made before PageListActivity sets the
-		// views are ignored.
+		// showRandomBubble goes through here as well, so calls made before PageListActivity sets
+		// the views are ignored for both.
 		if ( MainActivity.bubbleText != null) {
 			MainActivity.bubbleText.setText(text);
 			// text must not be null, since isEmpty is called on it directly. Passing "" is how
 			// callers hide the bubble.
 			if ( text.isEmpty()) {
 				// Hiding is done through alpha only. The text view keeps its visibility, and
-				// showRandomBubble and the non-empty branch restore it by setting alpha to 1.
+				// the non-empty branch, which showRandomBubble also reaches, restores alpha to 1.
 				MainActivity.bubble.setAlpha(0.0f);
 			}
 			else {
